A log context that is created before any destination name is known keeps following whichever name was given last to any context. It can report one destination now and another a moment later, so an unsubscribe may go to a different place than the subscribe did. Such a context should take a name as soon as one is known when it first sends or is asked for its destination, and keep that name for good. The warning for an empty name should also stop claiming that a last name is used when there is none. Contexts created with a name keep behaving as they do today.

The destination name of a context has two sources today. A non-empty name passed to newContext is stored in the context and also becomes the shared lastDestinationName. A null or empty name is replaced by whatever lastDestinationName holds at that moment, and that may be null. In the last case the context is built with a null name, and getDestinationName covers the hole by going back to lastDestinationName on every single call.

That last step is where the trouble starts. The comment in getDestinationName explains that a context created before any name is known should report one that is set later, which is reasonable. But the code never records what it reports. The context does not pick up a name; it mirrors a static field that every other call to newContext with a non-empty name overwrites. Two reads of the same context can therefore give two different answers, with nothing having happened to the context itself.

A concrete sequence shows it. Nothing is known yet and a context is created with an empty string. Its stored name is null. Another context is then created with "STATION_A", and the first one now answers "STATION_A". A third is created with "STATION_B", and the first one answers "STATION_B" from then on. With the behaviour I want, the first read answers "STATION_A" and so does every read after it, whatever names other contexts receive.

This matters because the name is more than a label. The service implementation fills its unsubscribe parameters from context.getDestinationName(), so the value at that moment decides what is unsubscribed. If the name has moved since the subscription went out, the unsubscribe probably addresses a destination that was never subscribed, and the old subscription stays behind on the other side.

The same sequence also exposes a misleading message. When the very first context is created with an empty string, the warning reads "Empty destination name. Using last one instead: null". There is no last one, and nothing is being used. Someone reading that log has to know the code to understand that the name is merely open for now. I want that case to say so plainly, and I keep the existing text exactly for the case where a last name does exist.

The smallest repair would be to make the destinationName field mutable and fill it in inside getDestinationName. I don't like that much. The rule for a name is already spread over newContext, the static field and the getter, and a third piece of state handling would scatter it further. The two emptiness checks are also written separately, once as an if and once as an Optional filter. I prefer to put the whole rule in one small private nested class, Destination, which owns the shared last name and the name of one context. The context then only holds a Destination and asks it.

Another option is to refuse an empty name when no last one exists. That would break callers who rightly pass nothing today and rely on a name arriving later, so it is out. Resolving an open context eagerly, by having newContext push a new name into every waiting context, would need a registry of live contexts and a way to clean it up. Taking the name when it is first needed gives a stable answer without any of that.

So the question is when an open name becomes final. Reading it must settle it, because a caller who reads a name is likely to put it into a message. Sending must settle it too. A caller can build a message without asking the context for its name, and if only reads counted, a context could send its first message, see another context receive a different name, and then report that later one on its first read. Calling settle at the top of send closes that window. I still have to check how the subscribe parameters are built; if they carry an empty name, the name taken at the send is at least the one that was current then.

When nothing is known at the first send or read, there is nothing to settle on. The destination stays open, getDestinationName returns null as it does today, and the next send or read tries again. I don't want the null itself to become final, because that would lose the feature the present comment describes.

Two threads may settle the same open context at once, and the shared name may change between them. A plain check followed by an assignment could let one thread return "STATION_A" and the other overwrite it with "STATION_B". I hold the name in an AtomicReference, move it from null with compareAndSet, and then return what the reference holds. The first name wins and both threads see it. If the last name is still null, the compareAndSet swaps null for null and changes nothing, so no separate branch is needed. A name known from the start is never null there, so the call never touches it.

Contexts with a name of their own see no difference. For "STATION_A" passed to newContext, the present lines set the shared name and store it, and the getter returns the stored one. Destination.of does the same two things. An empty name with a last one available is stored at creation in both versions, so that context is already stable today and logs the same warning as before. I also keep the rule that only null and the empty string count as missing; a name made of blanks is still taken as given.

A few things follow from moving the rule. The constructor takes a Destination instead of a String, which is safe since it is private and newContext is the way in. The public methods of the context keep their signatures. The Optional import loses its only use and goes. The shared reference sits inside Destination, so the rest of the context has no need to read it directly and bypass the rule again. The class comment gains a sentence about contexts that start without a name. I create the destination before the listener in newContext, which keeps the order in which the shared name is recorded today.

Callers can notice one side effect: asking an open context for its name now fixes it. Code that merely displays the destination therefore takes part in the choice. I accept that, since the value shown is then the value used later, which is what a user of the display would expect. A caller who wants another destination creates a new context with that name, as happens already when the active context is replaced.

A test should create a context with an empty name before any other, check that its name is null, create one with "STATION_A", read the first, create one with "STATION_B" and check that the first still answers "STATION_A". A second case should send through the open context between the two names without reading it, and expect "STATION_A" afterwards. A third should confirm that an explicitly named context keeps its name and that a later empty request inherits it. The shared name is static and has no reset, so the case that starts with nothing known has to run in a fresh class loader or before any other test gives a name. The constructor adds a listener to the service, so the tests also need a service they can register with.

@@ -7,7 +7,6 @@
 import com.dravera.pas.platform.communication.service.ServiceProvider;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.SortedSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,18 +15,13 @@
 
 /**
  * Binds one EventLogServiceListener to the service ID_SERVICE and keeps the destination name. The
- * constructor registers the listener; dispose releases the service.
+ * constructor registers the listener; dispose releases the service. A context that starts without a
+ * destination name takes one when it first needs it and then stays with it.
  */
 final class EventLogContext
 {
 
 	private static final Logger	LOGGER	= Logger.getLogger( EventLogContext.class );
-
-	/**
-	 * Shared by all contexts: the last non-empty destination name. It stays null until one is
-	 * given.
-	 */
-	private static final AtomicReference<String>	lastDestinationName = new AtomicReference<String>();
 
 	/** The remote service. */
 	private final transient IService	service	;
@@ -37,43 +31,34 @@
 
 
 
-	private final String destinationName;
+	/** The destination of this context. Its name may still be open. */
+	private final Destination destination;
 
 	/**
 	 * Creates a new context instance.
 	 * 
 	 * @param events
 	 * @param listeners
-	 * @param destinationName
+	 * @param destinationName the name to use; if null or empty, the last one seen. If there is none
+	 *            yet, the context takes the one known when it first sends or is asked for it.
 	 * @param responseLatch
 	 * @return
 	 */
 	public static EventLogContext newContext( final SortedSet<EventLogEntry> events, 
-			final List<IEventLogListener> listeners, String destinationName, final CountDownLatch responseLatch )
+			final List<IEventLogListener> listeners, final String destinationName, final CountDownLatch responseLatch )
 	{
-		// A null or empty name falls back to the last one seen, which may still be null. A
-		// non-empty name becomes the new fallback.
-		if (destinationName == null || destinationName.isEmpty()) {
+		final Destination destination = Destination.of( destinationName );
 
-			destinationName = lastDestinationName.get();
-
-			LOGGER.warn( "Empty destination name. Using last one instead: " + destinationName );
-		}
-		else {
-
-			lastDestinationName.set( destinationName );
-		}
-
-		return new EventLogContext( new EventLogServiceListener( events, listeners, responseLatch ), destinationName );
+		return new EventLogContext( new EventLogServiceListener( events, listeners, responseLatch ), destination );
 	}
 
 	/**
 	 * Creates a new context instance
 	 * 
-	 * @param destinationName
 	 * @param listener
+	 * @param destination
 	 */
-	private EventLogContext( final EventLogServiceListener listener, final String destinationName )
+	private EventLogContext( final EventLogServiceListener listener, final Destination destination )
 	{
 		super();
 
@@ -82,7 +67,7 @@
 
 		service.addListener( listener );
 
-		this.destinationName = destinationName;
+		this.destination = destination;
 	}
 
 	/**
@@ -94,6 +79,10 @@
 	 */
 	public IMessage send(final Message message, final CountDownLatch responseLatch)
 	{
+		// Sending ties the context to one destination, so a name given to another context
+		// afterwards cannot move it.
+		destination.settle();
+
 		// Replaces the listener's latch on every send. Passing null stops count-downs for later
 		// replies.
 		listener.setResponseLatch(responseLatch);
@@ -106,11 +95,9 @@
 	 * @return
 	 */
 	public String getDestinationName() {
-		// Checked again at read time, so a context created before any name was known reports one
-		// set later.
-		return Optional.ofNullable(destinationName)
-				.filter(s -> !s.isEmpty())
-				.orElseGet(() -> lastDestinationName.get());
+		// A context created before any name was known takes one set later, but only once: the
+		// name reported here is the one it keeps.
+		return destination.settle();
 	}
 
 	/**
@@ -140,4 +127,63 @@
 		listener.waitEvents(expected);
 	}
 
+	/**
+	 * The destination name of one context. It is either known from the start or open. An open name
+	 * is taken from the last one seen by any context and does not change after that.
+	 */
+	private static final class Destination
+	{
+
+		/**
+		 * Shared by all contexts: the last non-empty destination name. It stays null until one is
+		 * given.
+		 */
+		private static final AtomicReference<String>	lastDestinationName = new AtomicReference<String>();
+
+		/** The name of this destination, null as long as it is open. */
+		private final AtomicReference<String>	name;
+
+		private Destination( final String name )
+		{
+			this.name = new AtomicReference<String>( name );
+		}
+
+		/**
+		 * Creates the destination for the requested name. A non-empty name becomes the new
+		 * fallback; a null or empty one falls back to the last one seen, if there is any.
+		 */
+		static Destination of( final String requested )
+		{
+			if (requested != null && !requested.isEmpty()) {
+
+				lastDestinationName.set( requested );
+				return new Destination( requested );
+			}
+
+			final String last = lastDestinationName.get();
+
+			if (last == null) {
+
+				LOGGER.warn( "Empty destination name and no last one known. Leaving it open for now." );
+			}
+			else {
+
+				LOGGER.warn( "Empty destination name. Using last one instead: " + last );
+			}
+
+			return new Destination( last );
+		}
+
+		/**
+		 * Ties an open destination to the last name seen and returns the name. The result is null,
+		 * and the destination stays open, as long as no context has been given a name.
+		 */
+		String settle()
+		{
+			// The first name wins, even if two threads arrive here with different ones.
+			name.compareAndSet( null, lastDestinationName.get() );
+			return name.get();
+		}
+	}
+
 }
